The accessory tests miss some edge cases and give unclear failures in others. Nothing checks that switching one LED off leaves another LED alone, or that switching off reports success. Nothing checks that clock bytes of 0x80 and above, such as year 99, come back unchanged. A short clock reading is silently padded with zeros before it is compared. The init clock test can fail when a minute turns over just before the clock is read. The forceinit test crashes with an index error if no broadcast is sent. These cases should be covered, and failures should explain themselves.

The LED test turns LED 2 on, checks that LED 1 stays off, then turns LED 2 off again. It checks the return value of `enableLedIndex` only when switching on. The call that switches off is made and its result is thrown away, although the comment above it says the method returns true on success. Switching off is just as much a success case, so I want that result asserted too.

The LED test also never has two LEDs lit at the same time. The comment says only the LED that is named gets turned on, but the opposite direction is untested. A binder that switched off "all LEDs" instead of the named one would pass today. I want a separate test that lights LEDs 1 and 2, switches off 2, and checks that 1 is still on and 2 is off. That test leaves LED 1 lit while it runs. The existing test asserts `isLedOn(1)` is false, so the new test has to switch LED 1 off in a `finally` block. Otherwise, depending on test order, it could break its neighbour. After the `finally` it asserts that LED 1 really is dark again.

For the clock, both tests cut the reading down with `Arrays.copyOf(now, 5)`. That call pads with zero bytes when the source is shorter than five. If `getSpTime` returned, say, three bytes, the comparison would run against `{0x24, 0x03, 0x15, 0x00, 0x00}`. It would fail on index 3 with a message that hides the real cause. Worse, any expected value whose hour and minute happen to be zero would quietly match a truncated reading.

I want one small helper, `yearToMinute`, that asserts the reading has at least five bytes, with a message naming the actual length, and then copies the first five. Both existing clock tests and the new one use it. This keeps the "compare only year to minute" rule in one place instead of three copies of `copyOf(…, 5)`.

The existing round-trip uses `{0x24, 0x03, 0x15, 0x12, 0x30, 0x45}`. Every byte there is below 0x80, so the sign of a Java byte never matters. The file's own header says the hex digits read as yy mm dd hh mm ss. Under that scheme year 99 is the byte 0x99, which Java stores as -103. Any code in the binder that widens a byte to an int without masking would sign-extend it, and the current test cannot notice.

The new test sets `{(byte) 0x99, 0x12, 0x31, 0x23, 0x59, 0x00}`. That is the last minute of year 99, with month, day, hour and minute all at their largest values. It reads the clock back and compares the first five bytes. The seconds start at 00, so there are a full 60 seconds before the minute, and with it the year, can roll over. The existing test starts at 45 seconds and has 15.

I compare with `hex()` rather than `assertArrayEquals`. The `hex()` comment already says `%02X` prints a negative byte as unsigned. So the expected side reads "9912312359", and a failure shows the terminal's digits instead of a list of signed numbers.

The init test sets the clock to 1901010000 (seconds 00), takes a `minute()` sample, calls `init`, takes a second sample, and only then reads the terminal clock. The comment says the two samples guard against a minute boundary. But the clock is read after the second sample, while the terminal clock keeps running.

For example, suppose init sets the clock at 10:15:59.9, the second sample reads "…1015", and the clock is read back at 10:16:00.1. Then `sp` is "…1016", which equals neither sample, and the test fails even though init did its job.

The fix is to read the clock before the second sample. The order is then: first sample, init sets the clock, clock is read, second sample. Assuming init copies the system time, which is what the test expects, the clock's minute lies between the two samples. The check then holds across any single minute boundary.

The assertion message currently prints only `before`. When the test fails with `sp` equal to neither value, the message "X is not Y" hides the second value that was also allowed. It becomes "X is neither Y nor Z", and the condition itself is unchanged.

The forceinit test does `sent.get(0)` directly. If the printer was built on a different context and nothing reached the wrapper, the test dies with an IndexOutOfBoundsException instead of an assertion. A check that `sent` is not empty, with a message saying PrintStep(2) sent no broadcast, turns that into a readable failure. The `empty_line_cnt` check after it stays exactly as it is. I considered asserting exactly one broadcast, but PrintStep may well send more than one intent. Non-empty is the claim the test can honestly make.

I also looked at the beep test for an edge case. The meaning of its third argument is not pinned down anywhere in this test, so I leave it alone rather than guess.

Every change adds or tightens a check. None is removed or loosened. The header comment's promise that seconds are never compared still holds, because the new test compares only the first five bytes too.

@@ -45,8 +45,25 @@
         assertTrue(led.enableLedIndex(2, true));
         assertTrue(PosAccessoryManager.isLedOn(2));
         assertFalse(PosAccessoryManager.isLedOn(1));
-        led.enableLedIndex(2, false);
+        assertTrue(led.enableLedIndex(2, false));
         assertFalse(PosAccessoryManager.isLedOn(2));
+    }
+
+    @Test
+    public void turningOneLedOffLeavesTheOthersOn() throws Exception {
+        LEDBinder led = ServiceManager.getInstence().getLed();
+        // Two LEDs are on at once; switching one off must not touch the other.
+        try {
+            assertTrue(led.enableLedIndex(1, true));
+            assertTrue(led.enableLedIndex(2, true));
+            assertTrue(led.enableLedIndex(2, false));
+            assertTrue(PosAccessoryManager.isLedOn(1));
+            assertFalse(PosAccessoryManager.isLedOn(2));
+        } finally {
+            // LED 1 goes off again even on failure, so other tests see it dark.
+            led.enableLedIndex(1, false);
+        }
+        assertFalse(PosAccessoryManager.isLedOn(1));
     }
 
     @Test
@@ -57,7 +74,19 @@
         byte[] now = info.getSpTime();
         // Only year to minute is compared, because the seconds have moved on by the time the clock
         // is read back.
-        assertArrayEquals(new byte[]{0x24, 0x03, 0x15, 0x12, 0x30}, Arrays.copyOf(now, 5));
+        assertArrayEquals(new byte[]{0x24, 0x03, 0x15, 0x12, 0x30}, yearToMinute(now));
+    }
+
+    @Test
+    public void clockKeepsBytesWithTheHighBitSet() throws Exception {
+        DeviceInfoBinder info = ServiceManager.getInstence().getDeviceinfo();
+        // Year 99 is the byte 0x99, which Java holds as -103; the last minute of the year also
+        // puts month, day, hour and minute at their highest values. Seconds start at 00, so the
+        // minute cannot roll over into the next year before the clock is read back.
+        byte[] last = {(byte) 0x99, 0x12, 0x31, 0x23, 0x59, 0x00};
+        info.setSpTime(last);
+        byte[] now = info.getSpTime();
+        assertEquals(hex(Arrays.copyOf(last, 5)), hex(yearToMinute(now)));
     }
 
     @Test
@@ -67,11 +96,14 @@
         info.setSpTime(new byte[]{0x19, 0x01, 0x01, 0x00, 0x00, 0x00});
         String before = minute();
         ServiceManager.getInstence().init(app());
+        // The clock is read before the second sample, so a minute that turns over after init
+        // shows up in after as well, and not only on the terminal clock.
+        String sp = hex(yearToMinute(info.getSpTime()));
         String after = minute();
-        String sp = hex(Arrays.copyOf(info.getSpTime(), 5));
         // Two samples are taken, one before init and one after, so the test still passes if a
         // minute boundary falls between them.
-        assertTrue(sp + " is not " + before, sp.equals(before) || sp.equals(after));
+        assertTrue(sp + " is neither " + before + " nor " + after,
+                sp.equals(before) || sp.equals(after));
     }
 
     @Test
@@ -84,7 +116,9 @@
         }, () -> { });
         ServiceManager.getInstence().getPrinter().PrintStep(2);
         // PrintStep(2) goes out as a broadcast with empty_line_cnt 2, which shows the printer was
-        // built on the context passed to forceinit.
+        // built on the context passed to forceinit. If nothing reached the wrapper, the test fails
+        // with that message instead of an index error.
+        assertFalse("PrintStep(2) sent no broadcast", sent.isEmpty());
         assertEquals(2, sent.get(0).getIntExtra("empty_line_cnt", 0));
     }
 
@@ -92,6 +126,13 @@
         // Same layout as the five clock bytes: two digits each for year, month, day, hour and
         // minute.
         return new SimpleDateFormat("yyMMddHHmm").format(new Date());
+    }
+
+    private static byte[] yearToMinute(byte[] clock) {
+        // Arrays.copyOf pads a short array with zeros, which would hide a short reading, so the
+        // length is checked first.
+        assertTrue("clock returned " + clock.length + " bytes", clock.length >= 5);
+        return Arrays.copyOf(clock, 5);
     }
 
     private static String hex(byte[] b) {
